The indexing fetch in BackgroundTask ends the same way for whoever starts it, however it went. A server that allows app indexing, one that refuses it, a response with no body, a fetch that breaks off with a throwable and one that never starts because IndexingSession is marked as crashing all finish silently. Let code that starts this job optionally be told which of these happened, and for which value, once the job has finished with the shared session state. An error in the code being told must not count against IndexingSession. Existing ways of creating the task keep working as today.

The indexing branch of run has three exits, and all of them look the same from outside. When CrashShieldHandler reports IndexingSession as crashing, the branch just returns. When the try block completes, it sets IndexingSession.isFetching to false and returns. When something is thrown, the catch passes it to CrashShieldHandler.handleThrowable and returns. A Runnable has no result, so whoever starts the job can at best look at the shared fields afterwards.

Those shared fields do not tell the whole story. The flag check treats a null body and a missing or false is_app_indexing_enabled alike: both leave indexingEnabled false, and that value goes into the shared flag. A refusal by the server and a response with nothing in it therefore end in the same state. The skipped and failed cases are harder still, because neither resets isFetching, and the flag may simply hold whatever an earlier fetch stored. A screen that wants to offer a second try after a failure, but not after a refusal, has nothing to go on.

So I want an optional listener that receives one of five outcomes: ENABLED, DISABLED, NO_ANSWER, SKIPPED or FAILED. A plain boolean would be smaller, but it would repeat the very blur that the shared flag already has. Passing the throwable along is also possible, yet CrashShieldHandler already takes it, and a caller mostly needs to know that the fetch broke off. An enum keeps the five cases readable in a switch on the caller's side.

The listener comes in through a second constructor that takes the path prefix and the listener, and fixes kind to 1. The alternative is a third parameter next to kind, but then someone could pass a listener together with kind 0 or 2, where nothing would ever call it. Leaving kind out makes that mistake impossible. The existing constructor keeps its signature and stores a null listener, so tasks built that way behave as they do now. The two overloads cannot be confused, since an int never converts to the listener type and a null second argument only fits the new one.

The place of the call matters more than it first seems. If I called the listener at the end of the try block, a RuntimeException from the caller's own code would land in the catch, be handed to handleThrowable against IndexingSession, and presumably help to mark that class as crashing. The listener would also be told twice, first of success and then of FAILED. I therefore only record the outcome inside the block and make a single call after the whole if statement. An exception from the listener then leaves run like that of any other Runnable, and only tasks that carry a listener can meet it.

That leads to one local variable, outcome, which starts as SKIPPED. If the crash check keeps the job from running, nothing changes it, and the old else branch with its bare return is no longer needed. The flag check sets ENABLED, DISABLED or NO_ANSWER, and the catch overwrites whatever is there with FAILED. The overwrite is deliberate: if indexingManager.refresh() throws after a positive answer, the shared flag is already true, but the job did not finish and isFetching is not reset, so ENABLED would mislead.

Take the value "123" and a response body whose is_app_indexing_enabled is true. Today indexingEnabled stays true, the shared flag becomes true, isFetching becomes false and run returns. With a listener the same steps happen, and then the listener gets "123" and ENABLED. With a null body, today the flag becomes false, cachedSession is cleared and run returns. All of that stays, and the listener gets "123" and NO_ANSWER, where a body without the flag would give DISABLED.

I leave isFetching alone on the skipped and failed paths. It is tempting to reset it there too, but other code probably reads it to decide whether to start another fetch, and changing that is a separate decision. The comment above the reset says that the catch returns, which stops being true, so I reword it. The comment on the crash check gains a mention of the SKIPPED report.

The call happens on the thread that runs the task, which is probably a background one, so a listener that touches views has to move to the main thread itself. Posting to the main looper from here would force that choice on callers who do not need it. I state the thread in the listener's comment instead.

Tests should cover each of the five outcomes and check that the listener is called exactly once with the value given at construction. Two cases deserve particular care: a refresh that throws must yield FAILED and not ENABLED, and a listener that throws must not cause a call to handleThrowable. A task built with a value and kind 1 should leave the same shared state as before and run without trouble when no listener is present.

@@ -37,15 +37,28 @@
 
 /**
  * kind selects the branch in run: 0 posts the user-change event, 1 runs the indexing fetch, 2
- * calls DiskUtils.b, and any other number (negatives included) calls e_2.j.
+ * calls DiskUtils.b, and any other number (negatives included) calls e_2.j. A task built with an
+ * IndexingListener always has kind 1 and reports how the fetch ended.
  */
 public final class BackgroundTask implements Runnable {
     public final int kind;
     public final String value;
+    private final IndexingListener indexingListener;
 
     public BackgroundTask(String value, int kind) {
         this.kind = kind;
         this.value = value;
+        this.indexingListener = null;
+    }
+
+    /**
+     * Creates an indexing fetch (kind 1) for pathPrefix that tells indexingListener how it ended; a
+     * null listener is allowed and means that nobody is told.
+     */
+    public BackgroundTask(String pathPrefix, IndexingListener indexingListener) {
+        this.kind = 1;
+        this.value = pathPrefix;
+        this.indexingListener = indexingListener;
     }
 
     @Override
@@ -61,8 +74,9 @@
                 return;
             case 1:
                 String pathPrefix = this.value;
-                // While CrashShieldHandler reports IndexingSession as crashing, this job returns
-                // without any request and leaves isFetching untouched.
+                IndexingOutcome outcome = IndexingOutcome.SKIPPED;
+                // While CrashShieldHandler reports IndexingSession as crashing, this job makes no
+                // request, leaves isFetching untouched and reports SKIPPED.
                 if (!CrashShieldHandler.isObjectCrashing(IndexingSession.class)) {
                     try {
                         Bundle appIndexingParams = new Bundle();
@@ -101,6 +115,9 @@
                         // A null body and a missing or false flag both count as disabled.
                         if (obj == null || !obj.optBoolean("is_app_indexing_enabled", false)) {
                             indexingEnabled = false;
+                            outcome = obj == null ? IndexingOutcome.NO_ANSWER : IndexingOutcome.DISABLED;
+                        } else {
+                            outcome = IndexingOutcome.ENABLED;
                         }
                         atomicBoolean.set(indexingEnabled);
                         if (!atomicBoolean.get()) {
@@ -111,19 +128,22 @@
                                 indexingManager.refresh();
                             }
                         }
-                        // isFetching is reset only on this path; the catch below returns without
-                        // resetting it.
+                        // isFetching is reset only on this path; the catch below does not reset
+                        // it.
                         IndexingSession.isFetching = false;
-                        return;
                     } catch (Throwable t) {
                         // Any throwable raised inside the block, including from execute, is handed
                         // to CrashShieldHandler against IndexingSession instead of escaping run.
                         CrashShieldHandler.handleThrowable(t, IndexingSession.class);
-                        return;
+                        outcome = IndexingOutcome.FAILED;
                     }
-                } else {
-                    return;
                 }
+                // Called outside the try block, so that an exception from the listener is not
+                // blamed on IndexingSession and the listener is told only once.
+                if (this.indexingListener != null) {
+                    this.indexingListener.onIndexingFinished(pathPrefix, outcome);
+                }
+                return;
             case 2:
                 DiskUtils.b(this.value);
                 return;
@@ -132,4 +152,24 @@
                 return;
         }
     }
+
+    /** How an indexing fetch ended. */
+    public enum IndexingOutcome {
+        /** The server answered with a true is_app_indexing_enabled. */
+        ENABLED,
+        /** The server answered, but the flag was false or missing. */
+        DISABLED,
+        /** The response had no body; the shared flag is cleared just as for DISABLED. */
+        NO_ANSWER,
+        /** No request was made because IndexingSession is reported as crashing. */
+        SKIPPED,
+        /** A throwable ended the fetch early; isFetching is not reset. */
+        FAILED
+    }
+
+    /** Receives the outcome of an indexing fetch. */
+    public interface IndexingListener {
+        /** Called once per run, on the thread that runs the task. */
+        void onIndexingFinished(String pathPrefix, IndexingOutcome outcome);
+    }
 }
